Archives built on systems that store entry names in a local encoding, such as GBK, cannot be unpacked by `ZipUtl.unZip` today. Entry names are always decoded as UTF-8. When a name does not decode, an unchecked exception escapes the method instead of it returning false as it does for other failures.

Callers should be able to say which charset the entry names use, either as a charset or by its name. The existing two-argument call should keep decoding as UTF-8. Any decoding failure, or an unknown charset name, should give false rather than an exception.

The extraction opens the archive with `new ZipInputStream(new FileInputStream(filePath))`. That constructor fixes the name charset to UTF-8. Each call to `getNextEntry` decodes the raw name bytes of the next local header with that charset. Names written by older Windows archivers are often in a local code page such as GBK. Such names carry no UTF-8 flag, and their bytes usually do not form valid UTF-8.

In that case `ZipInputStream` does not throw an `IOException`. It throws an `IllegalArgumentException` for the malformed input. The only catch in `unZip` is for `IOException`, so that exception passes straight out of the method.

The doc comment promises false "on any I/O error", and the one caller combines the result with `ok && ...`. It probably treats false as a clean failure and is not ready for an unchecked exception. So there are two problems. There is no way to read such archives at all, and when they fail, they fail in a way the contract does not describe.

The standard library already has the piece I need: `ZipInputStream(InputStream, Charset)`. The core of the change is to pass a charset through to that constructor. I will add an overload `unZip(String, String, Charset)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `StandardCharsets.UTF_8`, so today's decoding stays exactly as it is.

The charset will often come from a setting or a user choice, and there it is a string like "GBK". So I also add `unZip(String, String, String)`, which resolves the name with `Charset.forName`. `forName` reports an illegal, unsupported or null name with `IllegalArgumentException` or its subclasses. The overload catches that, prints the stack trace as the rest of the file does, and returns false.

I could have made `forName` the only entry point. A `Charset` object is the type-safe form, though, and keeps the main method free of a lookup. The string overload is just a thin convenience on top of it.

To make decoding failures follow the documented contract, the try in the worker method gets a second catch for `IllegalArgumentException`. It mirrors the `IOException` one: print, set `flag` to false. As before, files already written stay in place.

This matters more once callers can choose a charset, because a wrong guess should not crash the caller. It also changes one visible thing for the existing two-argument call: an archive with non-UTF-8 names now yields false instead of an exception. That is the difference the task asks for. I will update the doc comment to list undecodable names among the cases that return false.

One edge case is worth stating in the doc comment. `ZipInputStream` checks general-purpose flag bit 11 on each entry. When an archiver marked a name as UTF-8, it decodes that name as UTF-8 whatever charset was passed. So passing GBK does not break archives whose names are properly flagged, and mixed archives still work.

Pure ASCII names decode the same under UTF-8 and GBK. Everything downstream is untouched, because it works on the decoded `String`. That covers `checkEntryName`, the directory branch with `new File(outPath, entry.getName())`, and the file branch with its plain `outPath + myFile.getPath()` concatenation.

Two examples show the effect. Take an archive whose only entry has the GBK bytes D6 D0 CE C4 followed by ".txt", extracted into "/data/out/". Today `getNextEntry` throws `IllegalArgumentException`, because D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte. `unZip` then throws out to the caller. Under the new code, the two-argument call returns false. Calling `unZip(path, "/data/out/", "GBK")` decodes the name as "中文.txt", writes "/data/out/中文.txt", and returns true because `count` is 1. An entry named "a.txt" gives the same file and true under every one of the three methods.

Tests should pin down four things. First, the two-argument method still extracts an ordinary UTF-8 archive exactly as before. Second, a GBK-named archive returns false through the default method and extracts with the right name when GBK is given, both as a `Charset` and as a string. Third, an unknown charset name such as "no-such-charset" returns false without touching the output directory. Fourth, an entry flagged as UTF-8 is still read correctly when a different charset is passed.

The call passing `zipFile.getAbsolutePath()` and `outDir` keeps compiling against the two-argument method. It gets the same results for every archive it handles today, except that undecodable names now produce false.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,16 +14,42 @@
 
   /**
    * Extracts only when the name ends in "zip"; returns false for any other name, for an archive
-   * with no entries, and on any I/O error, leaving files already written in place.
+   * with no entries, on any I/O error, and for an entry name that cannot be decoded as UTF-8,
+   * leaving files already written in place.
    */
   public static boolean unZip(String filePath, String outPath) {// 解压zip包
+    return unZip(filePath, outPath, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Same as {@link #unZip(String, String, Charset)}, with the charset given by name, e.g. "GBK".
+   * Returns false when the name is not a charset that this runtime supports.
+   */
+  public static boolean unZip(String filePath, String outPath, String charsetName) {
+    final Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return unZip(filePath, outPath, charset);
+  }
+
+  /**
+   * Same as {@link #unZip(String, String)}, but decodes entry names with the given charset, for
+   * archives made by tools that store names in a local encoding such as GBK. Entries flagged as
+   * UTF-8 inside the archive are still read as UTF-8. Returns false when a name cannot be
+   * decoded with the charset.
+   */
+  public static boolean unZip(String filePath, String outPath, Charset charset) {
     System.out.println(filePath);
     System.out.println(outPath);
 
     boolean flag = false;
 
     if ("zip".equals(filePath.trim().substring(filePath.trim().lastIndexOf(".") + 1))) {// 判断文件是否是zip结尾的
-      try (ZipInputStream zin = new ZipInputStream(new FileInputStream(filePath))) {
+      try (ZipInputStream zin = new ZipInputStream(new FileInputStream(filePath), charset)) {
         ZipEntry entry = null;
         int count = 0;
         while ((entry = zin.getNextEntry()) != null) {
@@ -68,6 +96,12 @@
         flag = false;
       }
 
+      catch (IllegalArgumentException e) {
+        // ZipInputStream reports an entry name that does not decode with the charset this way.
+        e.printStackTrace();
+        flag = false;
+      }
+
     } else {
       flag = false;
     }
